Fetching all work groups of a group gives them in no defined order, although each one carries a position. Every caller has to sort for itself to show the arrangement the teacher chose. The list should arrive in position order, with work groups that have no position at the end.

getAllWorkGroupsFromGroup filters on GroupId and copies the query result straight into an ArrayList. The query names no ordering, so SQLite is free to return the rows as it likes, in practice probably in insertion order. The position field plays no part, and a caller that shows the list as received shows the wrong arrangement. ShowWorkGroupsDlgFragment calls this method and has a comparison on getPosition of its own, which suggests the order is wanted and is being rebuilt outside the model.

The obvious route is an orderAsc on the position column in the query. I prefer to sort the copied list, because position is an Integer that may be null and SQLite places nulls first in an ascending sort. A work group nobody has positioned would then jump ahead of the arranged ones. A small comparator lets me put those last, and it works on a list that is already a private copy. The lists are the work groups of a single group, so sorting in memory should cost next to nothing.

Suppose the rows come back with positions 2, 0, 1. Today the caller receives 2, 0, 1; with the sort it receives 0, 1, 2. With null, 1, 0 the present result is null, 1, 0, and the new one is 0, 1, null. Collections.sort is stable, so work groups with equal positions, or several without one, keep the order the query gave them.

The signature, the filter and the set of returned work groups stay as they are; only the order differs, and a caller that sorts again by position loses nothing. A caller whose own comparison unboxes a null position would still fail, since the sort here does not fill positions in. A test should pin down the shuffled case, the null-last case, two nulls together, and an empty group still giving an empty list.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -371,12 +373,26 @@
         return studentGroupList;
     }
 
-    /** Returns the work groups of the given group that are not soft-deleted. */
+    /**
+     * Returns the work groups of the given group that are not soft-deleted, ordered by position.
+     * Work groups without a position come last.
+     */
     public static ArrayList<WorkGroup> getAllWorkGroupsFromGroup(DaoSession daoSession, Group group) {
         // group must not be null, since group.getId() is called on it. The query result is copied
         // into a new ArrayList to match the return type.
-        return new ArrayList<WorkGroup>(daoSession.getWorkGroupDao().queryBuilder()
+        ArrayList<WorkGroup> workGroupList = new ArrayList<WorkGroup>(daoSession.getWorkGroupDao().queryBuilder()
                 .where(WorkGroupDao.Properties.GroupId.eq(group.getId())).build().list());
+        // Sorted here and not in the query, because SQLite would put null positions first.
+        Collections.sort(workGroupList, new Comparator<WorkGroup>() {
+            @Override
+            public int compare(WorkGroup o1, WorkGroup o2) {
+                if (o1.position == null || o2.position == null) {
+                    return (o1.position == null ? 1 : 0) - (o2.position == null ? 1 : 0);
+                }
+                return o1.position.compareTo(o2.position);
+            }
+        });
+        return workGroupList;
     }
 
 }
